When the graph is zoomed out, a node can be drawn so small that a finger rarely lands inside it, so the drag pans the camera instead of moving the node. A touch drag that starts close to a node should take hold of that node, and the distance that counts as close should stay the same on screen at every zoom level. If several nodes are close, the nearest one wins. A drag that starts inside a node, and any drag with a mouse or stylus, should behave as today.

When a new pointer id arrives, the callback works out where the drag started, converts that position to graph coordinates through scale, pan and zoom, and takes the first NodeBounds whose circle contains it. The circle's radius comes from LabelMatcher.edgeWeight and is compared in graph units. Nothing in that comparison considers how large the circle is on screen. Since the canvas is the graph multiplied by the zoom, the target shrinks as the user zooms out, while a finger stays the same size. A near miss leaves dragged null, and the camera pans.

Take a scale of 2, a zoom of 0.25, no pan, and a node at (400, 400) for which edgeWeight gives 8. On the canvas its radius is only 2 units. A finger drag that starts at pixel (220, 200) maps to canvas (110, 100) and graph (440, 400). The squared distance is 1600, the squared radius is 64, so today no node is found. With a reach of 20 canvas units, the allowed distance in graph units is 20 / 0.25 = 80, its square is 6400, and the node is taken. The same start with a mouse still finds nothing.

The reach has to be a canvas length divided by camera.zoom. A fixed margin added to the radius in graph units would shrink on screen together with the node, which is the very problem. Dividing also makes the help fade out when it is not needed: at a zoom of 4 the reach is 5 graph units, which is less than the radius of 8, so that node gets no larger target than the one it has. I measure it in canvas units rather than raw pixels so that scale is already accounted for, as it is for the pan.

I keep the exact test first and try the reach only when that test finds nothing. Simply enlarging every radius inside the existing firstOrNull would be shorter, but the first node in list order could then win over the one actually under the finger. With two passes, a start inside a circle gives the same node as now, including the list-order choice between overlapping circles. For the second pass list order would be arbitrary, so I take the node with the smallest squared distance and accept it only if it lies within the reach. An empty list yields null, and the drag pans.

PointerInputChange already carries the pointer's type, so I can limit the reach to PointerType.Touch. A mouse or stylus is precise enough to hit the drawn circle, and widening its target would only take away places from which to pan. That cost does exist for touch: in a dense graph that is zoomed far out, fewer starting points pan the camera. This is why I choose a moderate 20 units, and the value may need tuning on a real device.

The lookup now has two passes, so I move it into a private function that receives the start position, the camera and the pointer type. The result still goes into dragged, so a node taken through the reach also becomes the selection, just like one that is hit directly. The constructor keeps its parameters, which matters because PointerDragHandler builds this callback from Java with seven arguments. The class comment says that a drag starting elsewhere pans, so it has to mention the new case for fingers.

Tests should pin down the example above for a touch and for a mouse, and a touch just beyond 80 graph units, which must still pan. They should also cover two nodes within reach where the farther one comes first in the list, and a start inside one circle while another node's centre is closer. In that last case the containing circle must win.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import app.content.GraphSettings
 import app.content.LabelMatcher
 import app.graph2.Camera
@@ -12,7 +13,8 @@
 
 /**
  * The graph's drag callback (detectDragGestures' onDrag): a drag that starts on a node moves that
- * node, selecting it; one that starts elsewhere pans the camera. Positions on screen are in pixels;
+ * node, selecting it; one that starts elsewhere pans the camera. A finger also takes a node that it
+ * starts close to, however small the node is drawn. Positions on screen are in pixels;
  * the canvas is pixels / scale, and the graph is (canvas - pan) / zoom.
  */
 class GraphDragCallback(
@@ -34,13 +36,7 @@
         val camera = cameraState.value as Camera
         if (change.id != pointer) {
             pointer = change.id
-            val start = change.position - amount
-            val x = (start.x / scale - camera.minZoom) / camera.zoom
-            val y = (start.y / scale - camera.maxZoom) / camera.zoom
-            dragged = (layout.nodes as List<*>).filterIsInstance<NodeBounds>().firstOrNull { node ->
-                val radius = LabelMatcher.edgeWeight(node.n.type, node.n.degree, settings)
-                (node.x - x) * (node.x - x) + (node.y - y) * (node.y - y) <= radius * radius
-            }
+            dragged = nodeAt(change.position - amount, camera, change.type)
             // The node becomes the selection (its neighbourhood, and an item's card with "Abrir",
             // which opens it through onNodeClick).
             @Suppress("UNCHECKED_CAST")
@@ -57,4 +53,30 @@
         revision.i(revision.h() + 1L)
         return Unit
     }
+
+    /**
+     * The node that a drag starting at [start] (in pixels) takes: the first one whose circle holds
+     * the point or, for a finger that hits none, the nearest one within [TOUCH_REACH].
+     */
+    private fun nodeAt(start: Offset, camera: Camera, type: PointerType): NodeBounds? {
+        val x = (start.x / scale - camera.minZoom) / camera.zoom
+        val y = (start.y / scale - camera.maxZoom) / camera.zoom
+        val nodes = (layout.nodes as List<*>).filterIsInstance<NodeBounds>()
+        val squaredDistance = { node: NodeBounds ->
+            (node.x - x) * (node.x - x) + (node.y - y) * (node.y - y)
+        }
+        val hit = nodes.firstOrNull { node ->
+            val radius = LabelMatcher.edgeWeight(node.n.type, node.n.degree, settings)
+            squaredDistance(node) <= radius * radius
+        }
+        if (hit != null || type != PointerType.Touch) return hit
+        // Divided by the zoom, the reach keeps its size on screen.
+        val reach = TOUCH_REACH / camera.zoom
+        return nodes.minByOrNull(squaredDistance)?.takeIf { squaredDistance(it) <= reach * reach }
+    }
+
+    private companion object {
+        /** How far from a node's centre a finger may start and still take it, in canvas units. */
+        const val TOUCH_REACH = 20f
+    }
 }
